The customer list cannot be searched. A merchant with many customers has to scroll to find one, and the adapter offers no way to narrow what it shows. To search today, a caller would have to rebuild the list and create a new adapter for every keystroke.

The list should support the standard Android filtering that search boxes use. Typing part of a customer's name should show only the customers whose displayed name contains that text, ignoring case. An empty or blank search should show everyone again. A filter that is in effect should still hold after the screen refreshes its customer data.

The adapter is a plain BaseAdapter over the list the caller hands to the constructor. Both the contacts fragment and its demo variant pass their own customerBaseDatas list in and keep a reference to the adapter. getCount and getItem read that list directly, so every row in it is always shown. Nothing on the adapter lets a search box narrow the rows, and the usual Android way to support search is to implement Filterable and return a Filter from getFilter. This adapter does neither. That is the gap.

The first thing to settle is what a search matches against. getView already has a fixed rule for the label. It uses name whenever name is non-null, even when name is empty. Otherwise it uses customerName, and it clears the label when both are null. Matching should follow exactly what the user sees, or a row could match on a name it does not display. So I move that rule out of getView into a small static helper that returns name, then customerName, then an empty string. getView then calls the helper for the label, and the filter uses the same helper. The label text does not change for any customer: the three branches map one to one onto the helper's three returns.

The second decision is how to keep the caller's list untouched. The fragments hold onto customerBaseDatas and most likely refill it and call notifyDataSetChanged when data arrives. If the filter replaced or trimmed lists, a later refresh from the caller would fight with it. So lists stays the caller's full list and is never written by the adapter. Beside it I keep filterText and filteredLists. filterText is the normalised search text, or null when no search is active. filteredLists holds the matching rows and is only read while filterText is set. One private accessor returns filteredLists when filterText is non-null and lists otherwise. getCount and getItem go through that accessor and keep their existing null handling. With no search active they behave exactly as they do now, including returning zero rows and a null item when lists is null.

Normalising the search text is its own small step. A null constraint, or one that is blank after trimming, means "no search", and that maps to null. Anything else is trimmed and lower-cased with the default locale. Names are lower-cased with the same locale when compared, so the match is case-insensitive. It is a plain contains check, which is what a user typing a fragment of a name expects. For Chinese names lower-casing changes nothing, so those match on the raw substring.

The matching itself lives in a static helper that takes a source list and a normalised query and always returns a new, non-null list. If the source is null the result is empty, which keeps the "null list means no rows" promise of the field comment true while a search is active. Null entries are skipped. They could not be drawn anyway, since getView dereferences the item, so leaving them out of a filtered view costs nothing.

For the Filter I use a private inner class instead of an anonymous one, so getFilter can create it once and hand back the same instance. That matters because Filter serialises its requests internally. Handing out one instance per call would let stale searches finish after newer ones. performFiltering runs on the filter's worker thread. It normalises the constraint and, when there is a query, builds the matched list and reports its size in FilterResults. For a blank query it reports null values, because "show everything" is expressed by clearing filterText, not by copying the whole list.

publishResults runs on the UI thread. It recomputes filterText from the same constraint, takes the matched list when a query is set, and then notifies observers. It calls CustomAdapter.super.notifyDataSetChanged() rather than the adapter's own notifyDataSetChanged. The reason is the next point: the adapter's own version will re-run the filter, and publishing results should not immediately filter a second time.

That next point is stale results. While a search is active the shown rows are a snapshot. If the fragment then refills its list and calls notifyDataSetChanged, as it presumably does when a request returns, the view would keep showing the old snapshot. So I override notifyDataSetChanged. When filterText is set it rebuilds filteredLists from lists, synchronously on the calling thread, and then calls the super implementation. When no search is active the override only delegates, so callers that never search see no difference. Doing the rebuild synchronously is acceptable here. The list is a merchant's customers, and a substring scan over it is cheap compared with inflating rows.

An alternative the code itself suggests would be to keep filtering in the fragment: build a sub-list and pass it to a new CustomAdapter. That is what callers would have to do today. It throws away the view holders' reuse across searches, it duplicates the name rule outside the adapter, and it does not plug into standard pieces such as AutoCompleteTextView or a SearchView listener calling getFilter().filter(text). Implementing Filterable is the idiomatic fit for a BaseAdapter. It also keeps the constructor signature exactly as the two fragments call it.

There is one threading caveat. performFiltering iterates lists on a background thread while the caller might mutate it on the UI thread. The override of notifyDataSetChanged already corrects the shown rows after any refresh. The remaining risk is a concurrent modification during a background scan if the caller mutates the list mid-filter. I leave that as is, because the adapter does not own the list. It is worth checking whether the fragments replace the list contents in place or swap in a new list; probably they clear and addAll on the UI thread.

Here is an example. Take a list with three customers. A has name "张三". B has a null name and customerName "Li Wei". C has both null. Today all three rows are shown, labelled "张三", "Li Wei" and an empty string, and there is no way to search. With the new code, filter("wei") normalises to "wei". It compares against "张三", "li wei" and "", keeps only B, and getCount becomes 1 with getItem(0) returning B. filter("  ") normalises to null, so filterText is cleared and all three rows come back with getCount 3.

A second case shows the empty-name rule. A customer with name "" and customerName "Wang" is labelled with the empty string today, because a non-null name wins. The same holds after the change, so a search for "wang" does not match that row. This is consistent with what the user sees, and it is the reason for sharing the helper instead of matching both fields.

A few comments change with the work. The file header gains a sentence about searching through getFilter. The comment on lists now says it is the caller's full list and is never changed by the adapter. The old comment inside getView about name winning even when empty moves onto the helper. The class declaration adds Filterable, which needs the Filter and Filterable imports along with ArrayList and Locale. Nothing in the status, dot or avatar handling is touched, including the existing Integer.parseInt behaviour.

A test should pin down the following. With no search, getCount and getItem mirror the caller's list, including the null-list case. A search matches on the displayed name, case-insensitively, using name before customerName. A blank or null search restores all rows. After a search, adding a matching customer to the caller's list and calling notifyDataSetChanged makes the new row appear without searching again. A search against a null list yields zero rows without throwing.

@@ -3,7 +3,8 @@
  * state. getView reuses rows through a ViewHolder and picks the name from name, then customerName.
  * When both status and user are present, status decides the dot drawable and whether the avatar is
  * greyed, and the avatar comes from a default drawable or from ImageLoader when a portrait URL
- * exists. Without status or user the dot is hidden and a default avatar is shown.
+ * exists. Without status or user the dot is hidden and a default avatar is shown. A search text
+ * given through getFilter narrows the rows to customers whose shown name contains it, ignoring case.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,15 +24,27 @@
 import com.lanvimex.yuexianghui.utils.ImageLoaderUtil;
 import com.lanvimex.yuexianghui.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapter extends BaseAdapter {
-
-    /**
-     * May be null; getCount and getItem then report no rows and no item.
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The caller's full list; may be null, and getCount and getItem then report no rows and no
+     * item. It is never changed here, searches keep their matches apart.
      */
     private List<CustomerBase.CustomerInfo> lists;
     private Context context;
+    /**
+     * Lower-cased search text, or null while no search is active and every row is shown.
+     */
+    private String filterText;
+    /**
+     * Rows matching filterText; only read while filterText is set.
+     */
+    private List<CustomerBase.CustomerInfo> filteredLists;
+    private CustomerFilter customerFilter;
 
     public CustomAdapter(Context context, List<CustomerBase.CustomerInfo> customerBaseDatas){
         this.lists=customerBaseDatas;
@@ -39,12 +54,14 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked for any position.
-        return lists==null ? 0 : lists.size();
+        List<CustomerBase.CustomerInfo> shown = getShownList();
+        return shown==null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists ==null ? null : lists.get(position);
+        List<CustomerBase.CustomerInfo> shown = getShownList();
+        return shown ==null ? null : shown.get(position);
     }
 
     @Override
@@ -71,15 +88,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // When both name and customerName are null, the label is cleared.
-        if (custom.name != null) {
-            // name wins over customerName whenever it is non-null, even if it is empty.
-            viewHolder.tv_contact_name.setText(custom.name);
-        }else if (custom.customerName != null) {
-            viewHolder.tv_contact_name.setText(custom.customerName);
-        }else {
-            viewHolder.tv_contact_name.setText("");
-        }
+        // The label uses the same name rule as the search filter, so what is shown is what matches.
+        viewHolder.tv_contact_name.setText(getDisplayName(custom));
         // Both values are joined to their labels through string concatenation, whatever their
         // type.
         viewHolder.tv_custom_consumption.setText("平均消费： " + custom.averageAcount);
@@ -130,6 +140,98 @@
     }
 
     /**
+     * Picks the label for a customer: name when non-null, even if empty, then customerName, and
+     * an empty string when both are null.
+     */
+    private static String getDisplayName(CustomerBase.CustomerInfo custom) {
+        if (custom.name != null) {
+            return custom.name;
+        } else if (custom.customerName != null) {
+            return custom.customerName;
+        }
+        return "";
+    }
+
+    /**
+     * Rows currently shown: the filtered rows while a search text is set, otherwise the full list.
+     */
+    private List<CustomerBase.CustomerInfo> getShownList() {
+        return filterText == null ? lists : filteredLists;
+    }
+
+    /**
+     * Turns a search text into the form matched against names, or null when it holds nothing
+     * but blanks.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CustomerBase.CustomerInfo> filterList(List<CustomerBase.CustomerInfo> source, String query) {
+        List<CustomerBase.CustomerInfo> matched = new ArrayList<CustomerBase.CustomerInfo>();
+        if (source == null) {
+            return matched;
+        }
+        for (CustomerBase.CustomerInfo custom : source) {
+            if (custom != null && getDisplayName(custom).toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(custom);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes its own list and then calls this; a search in progress is applied
+        // again so the shown rows follow the new data.
+        if (filterText != null) {
+            filteredLists = filterList(lists, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /**
+     * Matches the search text against each customer's shown name, ignoring case.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                List<CustomerBase.CustomerInfo> matched = filterList(lists, query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            filteredLists = filterText == null ? null : (List<CustomerBase.CustomerInfo>) results.values;
+            CustomAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's views so they are found once per inflated row.
      */
     private static class ViewHolder {
